When a transfer row in a ZZM import has no partner, the importer drops it without a word. This happens when the other half is missing, or when the amounts or posting times differ slightly. The money in that row never reaches the imported ledger, and the account balances come out wrong with no sign of why. A second problem is that when several rows could each be the partner, the first one in file order wins, even if another has the same note.

Wanted: an unpaired transfer row is kept as an ordinary income or expense in its own account. When several partners fit, the one with the same note is preferred.

The translator reads the parsed rows in one pass. Rows tagged as transfers are not turned into anything right away; they go into `transferCandidates`. Once every row has been read, a nested loop pairs them. The outer loop always works on index 0 and removes it at the end of each round. The inner loop looks for a later candidate whose amount is exactly the negation, whose `datePosted` is equal and whose `accountName` differs. The first such row it finds becomes the partner, a TRANSFER is built, the partner is removed, and the inner loop breaks.

The trouble is what happens when no partner exists. The outer candidate is still removed by `transferCandidates.remove(i)`, and the existing comment says it plainly: unmatched transfer rows produce nothing. For a one-sided export, or a pair whose amounts differ in the last cent, the amount simply disappears. Every other kind of row in this file ends up as something: untagged and category rows become transactions, and init rows become accounts. The transfer branch is the only place where data is thrown away.

The second weakness is the greedy choice of partner. Take three transfer rows posted at the same instant: Cash −100 with note "A", Bank +100 with note "B", and Card +100 with note "A". Today Cash pairs with Bank, because Bank is the first match in list order. Card then finds no partner and is dropped. The note is the only extra evidence the row carries about which rows belong together, and it is already normalised to "" in this loop, so comparing it costs nothing.

What I want is this. Inside the inner loop, a candidate that passes the three existing checks and also has an equal note is taken at once. Otherwise the first candidate that passes is remembered as a fallback partner. After the loop, if a partner was found I build the transfer exactly as today. If none was found, the row becomes an income or expense in its own account. Under the new code the three-row example gives a transfer of 100 from Cash to Card, plus an INCOME of 100 in Bank. Today it gives a transfer from Cash to Bank and loses Card's 100 entirely.

For the unpaired row, I take the type from the same sign rule the first loop uses for untagged rows: a positive amount is INCOME, and zero or negative is EXPENSE. The amount keeps its sign, as the untagged branch does. A lone transfer row of −50 in Cash therefore becomes an EXPENSE of −50 with `nAccountName` set to the already suffixed Cash name. Today it produces nothing. A lone row of 0 becomes an EXPENSE of 0, which matches how a zero untagged row is handled.

The cleanest way to build that fallback is to reuse the code that the NONE/CATEGORY case already has inline. That block sets the type, the signed amount, the times divided by 1000 and narrowed to int, the note and the account name, resolves the category against local and pending categories, and sets latitude and longitude to −1. I lift it into a private `buildTransaction(zzmTransaction, transactionType, categoryName)` that returns the transaction. The switch case then calls it with `zzmType.getText()`, and its behaviour stays the same: the `TextUtils.isEmpty` guard moves into the helper, and it tests the same string.

For the fallback I pass `null` as the category name. The helper skips the category lookup when the name is empty, so the transaction carries neither `categoryId` nor `nCategoryName`. That is what an untagged row with empty type text gets today, so downstream code already accepts it. I could pass the transfer row's type text instead. But I don't know what that text holds for a transfer tag (it may well be the tag itself or a counterpart name), and registering it as an income or expense category could create nonsense categories. Leaving the row uncategorised is the conservative choice.

The transfer building moves into a second helper, `buildTransfer(candidatei, candidatej)`, with its body unchanged. It keeps the positive amount via `Math.abs`, takes the out side from whichever amount is ≤ 0 (candidate i when it is zero), and takes the times and note from candidate i. Moving it out of the inner loop is needed now anyway, because the decision to build happens after the loop instead of at the first match. A helper reads better than a long de-indented block sitting beside the fallback branch.

I considered a different shape: collect every candidate into a map keyed on absolute amount and posting time, then match within buckets. That would change the pairing order in ways that are hard to reason about. It would also need a key type for the double amount and for `datePosted`, whose declared type I'd rather not depend on. The present code compares `datePosted` with `!=` and the amounts with exact double comparison, and I keep both checks exactly as they are. Only the choice among passing candidates changes, and only the outcome for the leftovers.

Index handling stays safe. Every scanned j is greater than i, and i is always 0, so removing `partnerIndex` before `i` still leaves index 0 pointing at the candidate being handled. The `remove` call takes an int argument, so it resolves to the index overload. Each partner candidate has had its note and account name normalised by the time it is compared, because the inner loop normalises candidate j before it runs the checks. A partner chosen via an early `break` was itself the row just normalised, so nothing that reaches `buildTransfer` has a null note.

One subtle point: the fallback transaction gets a note of "" rather than `null` when the source note was missing. The normalisation at the top of the outer round has already run by then. Untagged rows can still carry `null`. I'm fine with that difference, because an empty note is what transfers built here already carry.

Ordering of the output is preserved in the sense that matters. Transfers are still appended after all regular transactions, in the order of the surviving outer candidates. Fallback rows are now interleaved among them at the point where their candidate was handled. Callers construct the translator the same way and only get more transactions out of `translate`, never fewer. No signature or field visible to the activities changes.

Several comments have to change with the code. The file header says transfer rows are paired into transfers, and should now say that unpaired ones are kept as income or expense. The comment before the inner loop has to describe the note preference along with the three matching conditions. The comment claiming that unmatched transfer rows produce nothing becomes false and has to go. The comment about removing j before i is rephrased in terms of the partner index.

A test should pin down five cases. A lone transfer row of −50 yields exactly one EXPENSE of −50 in the suffixed account with no category name. A lone row of +30 yields an INCOME of 30. A matched pair −100/+100 still yields one TRANSFER of 100 with the out and in names as before. The three-row Cash/Bank/Card case pairs Cash with Card and leaves Bank as an INCOME of 100. And an untagged or category row produces the same transaction it did before the refactor, including the pending category it registers.

@@ -2,8 +2,9 @@
  * Builds accounts, categories and transactions from the rows ZZMParser returns. Each row is sorted
  * by its type tag: tag_init rows become cash accounts with an opening balance, and tagged or
  * untagged rows become income or expense transactions. tag_transfer rows are held back and paired
- * into transfers after all rows are read. Account names get a suffix naming the source app, so app
- * must be set before translate runs.
+ * into transfers after all rows are read; a transfer row that finds no partner is kept as a
+ * single income or expense row in its own account instead of being dropped. Account names get a
+ * suffix naming the source app, so app must be set before translate runs.
  */
 package bravevex.lonicera.data.importer.cn.zzm.account;
 
@@ -66,37 +67,7 @@
             switch (zzmType.getType()) {
                 case ZZMType.NONE:
                 case ZZMType.CATEGORY: {
-                    Transaction transaction = new Transaction();
-                    transaction.type = transactionType;
-                    transaction.amount = zzmTransaction.amount;
-                    // Times are divided by 1000 into seconds and narrowed to int.
-                    transaction.createTime = (int) (zzmTransaction.createTime / 1000);
-                    transaction.datePosted = (int) (zzmTransaction.datePosted / 1000);
-                    transaction.note = zzmTransaction.note;
-
-                    transaction.nAccountName = zzmTransaction.accountName;
-
-                    //check category
-                    if (!TextUtils.isEmpty(zzmType.getText())) {
-                        String categoryName = zzmType.getText();
-                        Category category = findLocalCategory(transactionType, categoryName);
-                        if (category != null) {
-                            transaction.categoryId = category.id;
-                        } else {
-                            transaction.nCategoryName = categoryName;
-                            Category newCateogry = findCategory(transactionType, categoryName);
-                            if (newCateogry == null) {
-                                newCateogry = new Category();
-                                newCateogry.name = categoryName;
-                                newCateogry.type = transactionType;
-                                categories.add(newCateogry);
-                            }
-                        }
-                    }
-
-                    transaction.latitude = -1;
-                    transaction.longitude = -1;
-                    transactions.add(transaction);
+                    transactions.add(buildTransaction(zzmTransaction, transactionType, zzmType.getText()));
                     break;
                 }
                 case ZZMType.INIT: {
@@ -140,7 +111,9 @@
 
                 // A partner must have exactly the negated amount, the same posting time and a
                 // different account name. For example, -100 in Cash and +100 in Bank at the same
-                // time give a transfer of 100 from Cash to Bank.
+                // time give a transfer of 100 from Cash to Bank. When several rows qualify, one
+                // with the same note wins; otherwise the first qualifying row is used.
+                int partnerIndex = -1;
                 for (int j = i + 1; j < transferCandidates.size(); j++) {
                     ZZMTransaction candidatej = transferCandidates.get(j);
                     if (candidatej.note == null) {
@@ -162,41 +135,96 @@
                         continue;
                     }
 
-                    //build transfer
-                    Transaction transaction = new Transaction();
-                    transaction.type = TransactionType.TRANSFER;
-                    transaction.amount = candidatei.amount;
-                    transaction.createTime = (int) (candidatei.createTime / 1000);
-                    transaction.datePosted = (int) (candidatei.datePosted / 1000);
-                    transaction.note = candidatei.note;
-
-                    // The out account is the side whose amount is negative (candidate i's when it
-                    // is zero), and the in account is the other side.
-                    if (candidatei.amount <= 0) {
-                        transaction.nOutAccountName = candidatei.accountName;
-                        transaction.nInAccountName = candidatej.accountName;
-                    } else {
-                        transaction.nOutAccountName = candidatej.accountName;
-                        transaction.nInAccountName = candidatei.accountName;
-                    }
-                    // Stored as a positive amount, with the direction carried by the out and in
-                    // account names.
-                    transaction.amount = Math.abs(transaction.amount);
-
-                    transaction.latitude = -1;
-                    transaction.longitude = -1;
-                    transactions.add(transaction);
-
-                    // Removing j before i keeps index i valid, since j is always larger.
-                    transferCandidates.remove(j);
-                    break;
-                }
-
-                // Removes the handled candidate whether or not a partner was found, so unmatched
-                // transfer rows produce nothing.
+                    // 备注也相同时就是最可信的另一半，直接选用；否则先记下第一条符合的
+                    if (candidatei.note.equals(candidatej.note)) {
+                        partnerIndex = j;
+                        break;
+                    }
+                    if (partnerIndex < 0) {
+                        partnerIndex = j;
+                    }
+                }
+
+                if (partnerIndex >= 0) {
+                    transactions.add(buildTransfer(candidatei, transferCandidates.get(partnerIndex)));
+                    // Removing the partner before i keeps index i valid, since it is always larger.
+                    transferCandidates.remove(partnerIndex);
+                } else {
+                    // No partner: keep the row as income or expense in its own account, using the
+                    // same sign rule as untagged rows, so the row is not lost.
+                    TransactionType fallbackType = candidatei.amount > 0 ? TransactionType.INCOME : TransactionType.EXPENSE;
+                    transactions.add(buildTransaction(candidatei, fallbackType, null));
+                }
+
+                // The handled candidate is always removed, so each transfer row is used once.
                 transferCandidates.remove(i);
             }
         }
 
     }
+
+    /**
+     * 生成一笔收入或支出；分类不在本地时按名称登记为待新建的分类
+     */
+    private Transaction buildTransaction(ZZMTransaction zzmTransaction, TransactionType transactionType, String categoryName) {
+        Transaction transaction = new Transaction();
+        transaction.type = transactionType;
+        transaction.amount = zzmTransaction.amount;
+        // Times are divided by 1000 into seconds and narrowed to int.
+        transaction.createTime = (int) (zzmTransaction.createTime / 1000);
+        transaction.datePosted = (int) (zzmTransaction.datePosted / 1000);
+        transaction.note = zzmTransaction.note;
+
+        transaction.nAccountName = zzmTransaction.accountName;
+
+        //check category
+        if (!TextUtils.isEmpty(categoryName)) {
+            Category category = findLocalCategory(transactionType, categoryName);
+            if (category != null) {
+                transaction.categoryId = category.id;
+            } else {
+                transaction.nCategoryName = categoryName;
+                Category newCateogry = findCategory(transactionType, categoryName);
+                if (newCateogry == null) {
+                    newCateogry = new Category();
+                    newCateogry.name = categoryName;
+                    newCateogry.type = transactionType;
+                    categories.add(newCateogry);
+                }
+            }
+        }
+
+        transaction.latitude = -1;
+        transaction.longitude = -1;
+        return transaction;
+    }
+
+    /**
+     * 由配对好的两条转账行生成一笔转账
+     */
+    private Transaction buildTransfer(ZZMTransaction candidatei, ZZMTransaction candidatej) {
+        Transaction transaction = new Transaction();
+        transaction.type = TransactionType.TRANSFER;
+        transaction.amount = candidatei.amount;
+        transaction.createTime = (int) (candidatei.createTime / 1000);
+        transaction.datePosted = (int) (candidatei.datePosted / 1000);
+        transaction.note = candidatei.note;
+
+        // The out account is the side whose amount is negative (candidate i's when it
+        // is zero), and the in account is the other side.
+        if (candidatei.amount <= 0) {
+            transaction.nOutAccountName = candidatei.accountName;
+            transaction.nInAccountName = candidatej.accountName;
+        } else {
+            transaction.nOutAccountName = candidatej.accountName;
+            transaction.nInAccountName = candidatei.accountName;
+        }
+        // Stored as a positive amount, with the direction carried by the out and in
+        // account names.
+        transaction.amount = Math.abs(transaction.amount);
+
+        transaction.latitude = -1;
+        transaction.longitude = -1;
+        return transaction;
+    }
 }
